The class report tests for New Student, Bus Detail and Hostel Detail should prove that a report opened for V-A holds only that section. Today the absent student may be missing just because they are not a hosteler, have no bus or are not new, so a report that ignored the section could still pass. Cover a student of V-B who otherwise qualifies, and keep the present checks.

The hostel check ends by asserting that the page contains one student's name and lacks another's. That is only as strong as the reason for the absence. If the absent student is simply not a hosteler, the check shows that the report filters on hostelers and says nothing about the section. The bus and new-admission reports probably have the same gap, since they go through the same reportOfVA helper, which already opens a tile's page for V-A and returns the text the server answers.

To separate the two filters I want both students to qualify for the report and to differ only in section. Student 101 goes in section A, student 103 in section B, and the same field gets the same value on both. The absence of 103 can then only come from the section. The existing student helper returns the stored record, and the class already sets properties on such records in place, so no new way of preparing data is needed.

Take the hostel report. With only 101 marked as a hosteler, a page that wrongly listed every hosteler of class V would still contain 101 and lack 103, so the present assertion would accept it. With hosteler set to "1" on both and 103 in section B, that same faulty page contains both names and the new assertion fails. A page that respects the section contains only 101 and passes. For the bus report the shared field is bus_id with the value "7", pointing at a vehicle row that the test stores first; for new admissions it is is_new with "1".

I could change the present cases to move the second student, but that would drop what they pin down now: a student of the same section who does not qualify stays off the page. Both facts matter, so the new cases stand beside the old ones. The preparation and the assertion are identical for all three reports, so they belong in one shared helper that takes the field, its value and the report's tile, view and address. I keep three separate tests rather than a loop, so each report starts from its own server and a failure names the report at fault. The assertion passes the page as its message, as the hostel check does, so a failure shows what was listed.

The positive half of the assertion matters as much as the negative one, because an empty page would otherwise satisfy the absence check. Setting section A explicitly on 101 keeps the helper independent of the seeded value. One thing still has to be checked: that the stand-in server's pages select by the section in the address for all three reports. They probably do, as the address carries both class and section; if one does not, the new case exposes it. No app code and no existing case has to change.

@@ -70,6 +70,15 @@
 
     private fun student(server: SchoolServer, idno: String) = server.store().first("students", Store.eq("idno", idno))!!
 
+    /** With [field] set alike on a student of V-A and one of V-B, the V-A report of [tile] lists only the first. */
+    private fun assertOnlyVA(server: SchoolServer, field: String, value: String, tile: String, web: Int, url: String) {
+        for ((idno, section) in listOf("101" to "A", "103" to "B")) {
+            student(server, idno).apply { addProperty("section", section); addProperty(field, value) }
+        }
+        val page = reportOfVA(server, tile, web, url)
+        assertTrue(page, page.contains("Asha Verma") && !page.contains("Imran Khan"))
+    }
+
     /** The answer key: question i's right option is i % 4, a mark each. */
     private val key = (0 until 80).map { it % 4 }
 
@@ -247,6 +256,34 @@
         }
     }
 
+    /** New Student for V-A leaves out a new admission of V-B. */
+    @Test
+    fun newAdmissionsOfSectionOnly() {
+        StartAppHost.startServer().use { server ->
+            assertOnlyVA(server, "is_new", "1", "New Student", R.id.web_view_student_detail,
+                "app-personal_detail.php?class=V&section=A&session=2024-2025&school_id=1&stype=new")
+        }
+    }
+
+    /** Bus Detail for V-A leaves out a student of V-B on the same bus. */
+    @Test
+    fun busReportOfSectionOnly() {
+        StartAppHost.startServer().use { server ->
+            row(server, "vehicles", "id" to "7", "type" to "bus", "name" to "MP04 AB 1234")
+            assertOnlyVA(server, "bus_id", "7", "Bus Detail", R.id.web_view_bus_detail,
+                "app-bus-detail.php?session=2024-2025&school_id=1&class=V&section=A")
+        }
+    }
+
+    /** Hostel Detail for V-A leaves out a hosteler of V-B. */
+    @Test
+    fun hostelDetailOfSectionOnly() {
+        StartAppHost.startServer().use { server ->
+            assertOnlyVA(server, "hosteler", "1", "Hostel Detail", R.id.web_view_bus_detail,
+                "app-hostel-detail.php?session=2024-2025&school_id=1&class=V&section=A")
+        }
+    }
+
     /** Calendar lists every day of the session with the school's holiday on its day. */
     @Test
     fun schoolCalendar() {
